Reading a leaderboard connection always yields the complete entries list, even when the caller only wants to know where paging stands. Let callers read just the paging state of a connection without decoding its entries. Existing full reads and writes must behave as they do now.

ConnectionAdapter matches two names, pageInfo and edges, and readConnection returns a complete LeaderboardEntries. A caller that only wants paging state, for example to decide whether to fetch another page, therefore has to go through a read that also produces every edge with its node. On a long leaderboard page that is wasted parsing and allocation, and the result is thrown away. I want a narrower read in the same object that returns a PageInfo.

I considered a flag on readConnection that leaves the edges empty. That would return a LeaderboardEntries which looks like a genuinely empty page, and a caller could pass it to writeConnection by mistake. Returning PageInfo from a separate readConnectionPageInfo avoids that ambiguity. It also leaves the signature of readConnection alone, which matters because EventSender calls it with just the reader and the customScalarAdapters. The new function gets its own name list containing only pageInfo, since Apollo's selectName skips the values of names that are not in the list it receives.

Take an object with a pageInfo and an edges array of 100 entries. Today the available read gives a LeaderboardEntries holding all 100 edges; the new function gives only the PageInfo and passes over the array. If edges comes before pageInfo, the result is the same, because matching is by name. If the object has pageInfo but no edges, the new function still succeeds, because it never asks for edges. If pageInfo is absent, pageInfo!! throws NullPointerException, so a missing paging state is not hidden.

The pageInfo value still has to go through obj(true), because PageInfoAdapter needs a buffered object to rewind. The loop runs until selectName finds no further match, so the connection's remaining fields are consumed and the caller can close the object. A test should pin down both field orders, the missing edges case and the reader's position afterwards. It should also include an entry that NodeAdapter would reject, such as a node without __typename, to prove that entries are skipped rather than decoded.

@@ -147,6 +147,11 @@
     private val names: List<String> = listOf("pageInfo",
         "edges")
 
+    /**
+     * Leaves out `edges`, so `selectName` skips that array without decoding its entries.
+     */
+    private val pageInfoNames: List<String> = listOf("pageInfo")
+
     fun readConnection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         LeaderboardEntries {
       // Both stay null until their name is seen; keys may arrive in any order because `selectName`
@@ -173,6 +178,23 @@
       )
     }
 
+    /**
+     * Reads only the paging state of a connection. The reader must be positioned inside the
+     * connection object, as for `readConnection`, and all of the object's fields are consumed.
+     */
+    fun readConnectionPageInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PageInfo {
+      var pageInfo: PageInfo? = null
+      while (true) {
+        when (reader.selectName(pageInfoNames)) {
+          // Buffered because `readPageInfo` rewinds.
+          0 -> pageInfo = PageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return pageInfo!!
+    }
+
     fun writeConnection(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
